When the statistics are flushed, the session bean's trace log shows only one line per method. To see the bean's overall load and failure rate, someone has to add those lines up by hand. Flushing should also write the totals over all methods.

Today `flush` walks the `totals` map and writes one line per method: calls, failed calls, total milliseconds and average milliseconds. Then it clears the map. Nothing sums the methods together. The session bean flushes through this class, so the only view of the whole bean is a set of separate lines. Those lines have to be added up by hand, and the average over all calls cannot be read from the per-method averages at all.

The map already holds everything needed. Each `long[]` keeps calls in slot 0, failures in slot 1 and elapsed nanoseconds in slot 2, so the overall figures can be summed in the same loop that writes the per-method lines. I could instead keep running grand totals as fields updated in `writeStats`. That would be a second copy of state that must be cleared in step with `totals`. Summing at flush time keeps one source of truth and touches only `flush`. The overall line uses the same wording and the same `kNanosInMilli` arithmetic as the per-method lines, so the log stays uniform. It is written after the per-method lines, so the existing lines keep their text and order.

If nothing was recorded since the last flush, the map is empty and no summary line should appear. Guarding on `calls > 0L` also avoids dividing by zero for the average. Any entry in the map has at least one call, because `writeStats` increments slot 0 whenever it creates or updates an entry. The class comment and the `flush` comment both describe only per-method totals, so both need to mention the new line. A test should check that an empty flush writes nothing, and that the summary line follows the method lines with the summed counts.

Take an example. `find` has 3 calls, 1 failed and 30,000,000 ns. `save` has 1 call, 0 failed and 10,000,000 ns. Today the flush writes two lines, "find: 3 calls, 1 failed, 30 ms in total, 10 ms average" and "save: 1 calls, 0 failed, 10 ms in total, 10 ms average". With the new code, a third line follows: "All methods: 4 calls, 1 failed, 40 ms in total, 10 ms average".

@@ -13,7 +13,8 @@
  * Collects the statistics of the calls of one session bean when the property
  * <code>norvora.test.trace.statistics</code> is on: each call is written to
  * the trace log <code>Trace.Statistics</code> with its elapsed time and
- * outcome, and the totals per method are written when flushed.
+ * outcome, and the totals per method and over all methods are written when
+ * flushed.
  */
 public final class Statistics {
 
@@ -95,16 +96,27 @@
   }
 
   /**
-   * Writes the totals per method collected since the last flush, and clears
-   * them.
+   * Writes the totals per method collected since the last flush, followed by
+   * the totals over all methods, and clears them.
    */
   public void flush() {
+    long calls = 0L;
+    long failed = 0L;
+    long elapsed = 0L;
     for (final Map.Entry<String, long[]> entry : totals.entrySet()) {
       final long[] methodTotals = entry.getValue();
       logger.info(entry.getKey() + ": " + methodTotals[0] + " calls, "
         + methodTotals[1] + " failed, " + (methodTotals[2] / kNanosInMilli)
         + " ms in total, "
         + (methodTotals[2] / methodTotals[0] / kNanosInMilli) + " ms average");
+      calls += methodTotals[0];
+      failed += methodTotals[1];
+      elapsed += methodTotals[2];
+    }
+    if (calls > 0L) {
+      logger.info("All methods: " + calls + " calls, " + failed + " failed, "
+        + (elapsed / kNanosInMilli) + " ms in total, "
+        + (elapsed / calls / kNanosInMilli) + " ms average");
     }
     totals.clear();
   }
